The body fat test never changes the weight once a result is showing. Nothing checks that the fat mass follows a new weight while the percentage stays the same. A slip in how weight feeds the fat mass would go unnoticed for either sex.

The body fat test fixes the weight at 70 kg before any result appears. It then changes only the hip and the sex. Each formula in the test's comments uses height, waist, neck and, for a woman, hip. Weight does not enter the percentage at all. It only turns the percentage into the fat mass line: "fat mass 70 * 0.248 = 17.36 -> 17.3 kg" for the woman and "70 * 0.109 = 7.63 -> 7.6 kg" for the man. With the weight never moved, a calculator could use a stale weight, or skip recalculating on a weight change, and the test would still pass.

I want the test to change the weight to 80 kg while a result is on screen, once for each sex. The percentage must stay put and only the fat mass may move. This runs through the same setWheels helper as every other field, so it drives the dialog as a user would. I am not adding a separate test for this, because that would need all the woman's measurements entered again for no gain.

The numbers need care, because it is not certain whether the fat mass uses the cut percentage or the raw one. For the woman at 80 kg, 80 × 0.248 = 19.84 and 80 × 0.24856 = 19.885. Both cut to 19.8. The 17.36 -> 17.3 step shows that the fat mass is cut, not rounded. For the man, 80 × 0.109 = 8.72 and 80 × 0.10997 ≈ 8.80. Both cut to 8.7. So today the result reads "24.8 % \n17.3" at 70 kg, and the new checks expect "24.8 % \n19.8" and then "10.9 % \n8.7" at 80 kg, whichever way the product is taken.

The woman's block comes before the hip is cleared. The man's assertions after it still expect 70 kg, so the weight has to be set back to 70 and the 17.3 result confirmed before continuing. The man's new check goes at the very end, so nothing after it depends on the weight.

@@ -139,6 +139,15 @@
 		assertEquals("24.8 % \n17.3 " + a.getString(R.string.kilogram_short),
 				text(a, R.id.textViewGenderResult));
 
+		// weight is not in the percentage, only in the fat mass: at 80 kg it stays 24.8 % and
+		// the fat mass is 80 * 0.248 = 19.84 -> 19.8 kg
+		setWheels(a, R.id.id_weight, 80, 0);
+		assertEquals("24.8 % \n19.8 " + a.getString(R.string.kilogram_short),
+				text(a, R.id.textViewGenderResult));
+		setWheels(a, R.id.id_weight, 70, 0);
+		assertEquals("24.8 % \n17.3 " + a.getString(R.string.kilogram_short),
+				text(a, R.id.textViewGenderResult));
+
 		// hip cleared: the old result goes; a man needs no hip
 		setWheels(a, R.id.id_hip, 0, 0);
 		assertEquals("", text(a, R.id.textViewGenderResult));
@@ -147,6 +156,12 @@
 		// = 495 / (1.0324 - 0.30138 + 0.34273) - 450 = 495 / 1.07376 - 450 = 10.997 -> 10.9 %;
 		// fat mass 70 * 0.109 = 7.63 -> 7.6 kg
 		assertEquals("10.9 % \n7.6 " + a.getString(R.string.kilogram_short),
+				text(a, R.id.textViewGenderResult));
+
+		// the man's percentage does not take the weight either: 80 kg keeps 10.9 %,
+		// fat mass 80 * 0.109 = 8.72 -> 8.7 kg
+		setWheels(a, R.id.id_weight, 80, 0);
+		assertEquals("10.9 % \n8.7 " + a.getString(R.string.kilogram_short),
 				text(a, R.id.textViewGenderResult));
 	}
 
